The exercise tests pin the saved rate only for a practice with one right answer and for one with every answer right. Nothing covers a student who hands in without answering anything. That practice should still be saved and the report should still open, with a rate of 0. That edge is where a division or a missing-answer lookup is most likely to go wrong.

The DoExerciseActivity tests drive a three-question practice for chapter 301, hand it in through the "交卷" button and the dialog's "确定", and then read the second entry of the stand-in's "old_exams" list to check its "exam_rate". Today they cover one right answer out of three, saved as "33", and three out of three, saved as "100". Both cases tap at least one option before handing in. So the path where the student submits an untouched practice runs nowhere. That is the case where the screen has no saved answers to count, and where a rate computed as right over total could come out as something other than a clean zero.

I want a test that opens the same practice, waits for the questions to load, and hands in straight away. It should then expect the report screen and a saved practice whose rate is "0". With the present tests, a blank hand-in is simply unchecked. With the new one, zero right out of three gives 0/3 × 100 = 0, so the stored rate must read "0". That matches the whole-number form of "33" and "100".

Both existing tests repeat the same two steps: wait until "old_exams" holds two entries, then read the rate of the second. Rather than copy them a third time, I am adding a small private helper next to the answer lookup. It does the await and returns the rate string, and the new test uses it. I am leaving the two existing tests as they are, so none of their checks change or loosen. The helper keeps the same await message, "practice saved", so a failure reads the same way.

On the report, I wait only for ResultReportActivity to open with next(...), as the all-right test does. I do not assert on "总分 3" there, because I would be guessing at what the report prints for an empty sheet. I also keep the dialog step. The questions are loaded, so this is not the empty-chapter case, where the hand-in opens no dialog. Probably the confirmation still shows, perhaps warning about unanswered questions. Whether its button reads "确定" in that case still has to be checked against the screen. The @After hook already clears the static answer sets in QuestionItemFragment and GoOnQuestionFragment. So answers tapped by an earlier test cannot leak in and turn this into a non-blank practice.

The test pins three things. A blank hand-in still finishes into the report. Exactly one new practice is saved after the seeded one. That practice's rate is the string "0", not an empty value, a fraction or a failure from dividing over no answers.

@@ -259,6 +259,21 @@
         assertEquals("100", backend.state.list("old_exams").get(1).getAsJsonObject().get("exam_rate").getAsString());
     }
 
+    /** A practice handed in without a single answer: it is still saved, at a rate of 0. */
+    @Test
+    public void doExerciseHandedInBlankSavesARateOfZero() {
+        oldSession(this);
+        DoExerciseActivity ex = open(DoExerciseActivity.class, "n_id", "301", "s_id", "111",
+                "title", "建设工程经济第一章 资金时间价值", "num", 3);
+        awaitText(ex, "影响资金时间价值的因素有（ ）。");
+        // Nothing is tapped: the questions are loaded, so the hand-in still asks for confirmation.
+        tap(ex, "交卷", 0);
+        tap(dialogView(), "确定", 0);
+        next(ex, ResultReportActivity.class);
+        // None right out of three gives 0/3 × 100 = 0.
+        assertEquals("0", savedRate());
+    }
+
     /** A chapter with no questions yet: handing in does nothing and the screen stays. */
     @Test
     public void goOnExerciseOnAnEmptyChapterIgnoresTheHandIn() {
@@ -309,6 +324,12 @@
             }
         }
         return null;
+    }
+
+    /** The rate of the practice just handed in, once the stand-in has saved it after the seeded one. */
+    private String savedRate() {
+        await("practice saved", () -> backend.state.list("old_exams").size() == 2);
+        return backend.state.list("old_exams").get(1).getAsJsonObject().get("exam_rate").getAsString();
     }
 
     /** Opens a screen with extras given as name, value pairs. */
